When the selected product has a format the screen does not recognise, the previously shown document stays visible, so it looks as if it belongs to the new selection. The document area should be empty in that case, so users never read one product's document as another's.

loadData chooses a fragment from product.getFormat() and replaces the content of fl_container with it. For a format it does not know, it commits no transaction, as its own comment states. The selection has still moved on by then, because product must be set before the method is called. What stays on screen is the fragment of whichever product was opened before, and nothing tells the user that it belongs to a different entry.

Suppose the user views a product with format "PDF" and then picks one whose format is "CSV", which is not among the known ones. Today the PdfFragment holding the first product's arguments stays in the container. With the change, that fragment is removed and the container is empty. If the user then picks a "TXT" product, the replace call runs as it does now and fills the container again. If the very first product is "CSV", there is nothing to remove and the area stays empty, as it does today.

I look up what to remove with findFragmentById on fl_container and do not rely on the activity's own fragment field, because in this branch that field is already null. The lookup should also find a fragment that the platform put back after the activity was recreated, which the field would not know about. Falling back to one of the existing fragments, such as TxtFragment, is another option, but it would hand over content that fragment is probably not written for. An empty area is the honest result, and it needs no new text or layout.

The null check on the lookup covers two unknown formats in a row, where the container is already empty the second time. The removal uses the same plain commit as the replacement, so both run in the order they are requested. The comment on loadData describes the old outcome and has to change as well. A test should go from a known format to an unknown one and assert that fl_container holds no fragment, then go back to a known format and assert that its fragment appears.

@@ -218,9 +218,9 @@
     }
 
     /**
-     * Needs product to be set. DOC and PDF share PdfFragment; for an unknown format no transaction
-     * is committed, so the previous fragment stays. The product reaches the fragment as a
-     * Serializable under the key "product".
+     * Needs product to be set. DOC and PDF share PdfFragment; for an unknown format fl_container
+     * is emptied, so the document of another product never stays under the new selection. The
+     * product reaches the fragment as a Serializable under the key "product".
      */
     private void loadData() {
         switch (product.getFormat()) {
@@ -252,6 +252,14 @@
             bundle.putSerializable("product", product);
             fragment.setArguments(bundle);
             getSupportFragmentManager().beginTransaction().replace(R.id.fl_container, fragment).commit();
+        } else {
+            // Unknown format: take away whatever an earlier product left in the container. The
+            // field is null here, so the fragment on screen is looked up by its container; there
+            // is none when the first product, or the one before, was unknown too.
+            Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fl_container);
+            if (shown != null) {
+                getSupportFragmentManager().beginTransaction().remove(shown).commit();
+            }
         }
     }
 }
